The background tests only cover the straight path where each picker is opened once on a fresh editor and a row is chosen. Several cases go unchecked. Nobody checks what happens when the tile picker, the category picker or the cropper is backed out of after a background is already set. Nothing covers one kind of background replacing another: category after tile, colour after gradient, tile after colour, or one swatch after another. More than one tile row is never tried. These are the transitions users actually go through, so they should be pinned down pixel for pixel like the existing cases.

The existing tests each start from a freshly built editor. Most open one picker, choose one row and compare what back_image shows against the asset, bitmap or drawable it should come from. The gallery test is the only one that hands back a cancellation. Even there it only checks that nothing else is started; it never checks whether the background survived. Because every test starts from an empty editor, the suite only shows a colour or gradient replacing an earlier background, never an image choice replacing the first, or that backing out leaves the first choice alone. Those are the regressions most likely to slip through in an editor that keeps the background in two slots on the same view: the image drawable and the view background.

I want to cover three families of case. The first is cancellation of each result-driven picker when a tile is already showing. The second is switching between the kinds of background: tile to category and back, gradient to solid colour, solid colour back to tile, and one swatch to the next. The third is that more than a single tile row maps onto its own asset.

For cancellation of the tile and category pickers, I do not need to build the picker at all. When a user presses back, the system delivers RESULT_CANCELED with no data. So I add a small helper next to pick. It runs the same started check on class and request code, feeds the cancellation to the editor through the shadow, lets the usual 100 ms pass, and asserts that nothing new was started. Using started keeps the request codes 1 and 111 asserted in the cancelling tests too, so the new tests sharpen rather than duplicate. The gallery cannot go through this helper. Its intent is an ACTION_PICK with no component, so started would fail on the missing class name. For that path I repeat the request-code check by hand, as the existing gallery test does.

The expected tile is currently built inline as asset("tiles/" + editor.getAssets().list("tiles")[2]). With half a dozen new tests needing the same lookup, I add a tile(row) helper that does exactly that. I switch the existing tilePickerReturnsTile assertion to it. The comment above that assertion still holds, because tile(2) is still entry 2 of AssetManager.list("tiles"). The check is the same, only shorter. For colours I add colour(n), which parses editor.colorHexes[n] as the swatch test already does inline. I also add backgroundColour(), which casts back.getBackground() to ColorDrawable. I leave the existing swatch test's inline expressions alone, so its behaviour is untouched.

The tile test looping over several rows stops at row 2. Rows 0 and 2 are already tapped by other tests, so rows 0 to 2 are known to be reachable through TestHost.tap on list_tiles. I do not know how many rows a Robolectric layout binds, so I stay inside that range. For each row the test picks through the full picker and asserts shown().sameAs(tile(row)). It also asserts that the image no longer matches the previous row's tile, but only when those two assets differ. Two identical tiles in the asset folder would otherwise make a correct editor fail. As an example, the first pass picks row 0 and expects the bitmap decoded from the first name in list("tiles"). The second pass picks row 1, expects the second name, and expects not to see the first one if the two differ.

The cancelled tile test picks row 2 and then opens the picker again. It cancels and expects shown() to still match tile(2). The category counterpart sets row 1 of the tiles first, so there is something to keep, then cancels the category picker with request code 111. I choose a tile, not a dark image, as the thing to preserve. A tile can be set in one well-tested step. If a cancellation ever made the editor clear or reload the background, these tests would catch it.

The category-after-tile test picks tile 0 and then row 1 of cat_dark. It expects the same dark asset that categoryPickerReturnsImage expects, namely the image decoded from "dark/" plus entry 1 of list("dark"). It then picks tile 0 again and expects tile(0). This pins down that the two pickers write into the same slot and that neither one sticks.

The cropper cancellation needs a real file URI, because the editor must get as far as starting the cropper. The existing gallery test writes a 40x30 magenta PNG into the cache directory inline. I move the file-writing part into a saved(bitmap, name) helper that returns Uri.fromFile for the written file. The gallery test keeps creating its own magenta bitmap and calls saved(picked, "picked.png"), so its comment about a 40x30 magenta PNG in the cache directory is still accurate. The new test first sets tile 2 and clicks the background tab, as the existing gallery test does before btn_gallery. It then cancels the gallery pick and checks that no activity starts and that the tile remains. Next it picks a cyan 40x30 bitmap saved as "cancelled.png" and checks that the cropper was started with 203. It cancels the cropper and expects nothing else started, the tile still shown, and the cyan image absent. I give the test @Config(shadows = RealMedia.class) like the gallery test. It probably is not needed on the cancel path, but it keeps both gallery tests in the same environment if the editor ever reads the bitmap earlier.

On the colour side, the swatch test taps only index 4, and the gradient test never leaves the gradient tab. I add a test that taps swatch 3 and then swatch 4. It asserts backgroundColour() equals colour(3) and then colour(4), so a swatch list that only honours its first tap would fail. This test does not set a tile and never calls shown(). The shown() helper casts the drawable to BitmapDrawable and would throw on a fresh editor whose back_image may have no drawable at all.

The gradient-to-colour test picks tile 0, opens the gradient tab and taps thumbnail 3. It confirms the background bitmap matches gradient(3), then switches to btn_solid and taps swatch 4. Afterwards the background must be a ColorDrawable of colour(4) and shown() must be null. A ColorDrawable cast failing there would mean the gradient was left in place. I check only that rel_solidcolor becomes visible after btn_solid. The existing tests show that btn_gradiend hides rel_solidcolor, but nothing shows the reverse, so I do not assert it.

The tile-after-colour test picks tile 0, taps swatch 4 and confirms shown() is null, as the swatch test already establishes. It then picks tile 2 and expects shown().sameAs(tile(2)). I do not assert anything about the view background after the second tile. Whether a tile pick also resets the background colour is not something the present tests establish, and I do not want to invent a requirement.

I mend the file's header comment and the class javadoc so they mention cancellations and switches between background kinds. The javadoc on "Job 5" otherwise lists only the five pickers. Every new check uses calls the file already makes: shadow receiveResult, getNextStartedActivityForResult, TestHost.tap and pass, sameAs, and the Assert statics; only the message overloads of assertTrue and assertFalse are new to the file. No import is needed, because Uri, File, FileOutputStream, ColorDrawable and CropImageActivity are all imported already. Nothing in the existing tests is loosened. Their assertions stay in place, and two of them only reach the same expected values through the new helpers.

@@ -6,6 +6,9 @@
  * row, and delivers the picker's result code and intent back to the editor through its shadow. The
  * image then shown is compared pixel for pixel with the asset, bitmap or drawable it should come
  * from.
+ *
+ * Further tests back out of each picker after a background is already set and check that it
+ * stays, and switch from one kind of background to another to check that the newer one wins.
  */
 package talverel.oneffectanda.nimationmaker;
 
@@ -55,7 +58,10 @@
 import talverel.oneffectanda.nimationmaker.activity.CateBgActivity;
 import talverel.oneffectanda.nimationmaker.activity.Select_tile;
 
-/** Job 5: the editor's backgrounds: tiles, categories, gallery through the cropper, colours, gradients. */
+/**
+ * Job 5: the editor's backgrounds: tiles, categories, gallery through the cropper, colours,
+ * gradients, plus cancelled pickers and switches between these kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorBackgroundTest {
     /**
@@ -106,6 +112,18 @@
         host.receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Checks that the editor asked for the expected picker and hands back a cancellation without
+     * building the picker at all, as the system does when the user backs out. Nothing else may be
+     * started in response.
+     */
+    void cancel(IntentForResult asked, Class<?> picker, int requestCode) {
+        started(asked, picker, requestCode);
+        host.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestHost.pass(100);
+        assertNull(host.getNextStartedActivityForResult());
+    }
+
     View v(int id) {
         return editor.findViewById(id);
     }
@@ -120,6 +138,11 @@
 
     Bitmap asset(String path) throws Exception {
         return BitmapFactory.decodeStream(editor.getAssets().open(path));
+    }
+
+    /** The asset that row n of the tile picker is expected to show, in AssetManager.list order. */
+    Bitmap tile(int row) throws Exception {
+        return asset("tiles/" + editor.getAssets().list("tiles")[row]);
     }
 
     @Test
@@ -127,7 +150,29 @@
         pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 2);
         // Row 2 is expected to match entry 2 of AssetManager.list("tiles"), so the picker must
         // list tiles in the same order.
-        assertTrue(shown().sameAs(asset("tiles/" + editor.getAssets().list("tiles")[2])));
+        assertTrue(shown().sameAs(tile(2)));
+    }
+
+    @Test
+    public void eachOfTheFirstTileRowsReturnsItsOwnTile() throws Exception {
+        // Picking rows one after another must replace the image every time. Rows 0 to 2 are the
+        // ones the other tests rely on as well.
+        for (int row = 0; row < 3; row++) {
+            pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, row);
+            assertTrue("row " + row, shown().sameAs(tile(row)));
+            // When the previous tile looks different, the new pick must not still show it.
+            if (row > 0 && !tile(row).sameAs(tile(row - 1))) {
+                assertFalse("row " + row, shown().sameAs(tile(row - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledTilePickerKeepsCurrentTile() throws Exception {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 2);
+        // Backing out of a second visit to the picker must leave the first tile in place.
+        cancel(click(R.id.lin_template), Select_tile.class, 1);
+        assertTrue(shown().sameAs(tile(2)));
     }
 
     @Test
@@ -136,6 +181,23 @@
         // folder.
         pick(click(R.id.lin_otherbg), CateBgActivity.class, 111, R.id.cat_dark, 1);
         assertTrue(shown().sameAs(asset("dark/" + editor.getAssets().list("dark")[1])));
+    }
+
+    @Test
+    public void cancelledCategoryPickerKeepsCurrentTile() throws Exception {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 1);
+        cancel(click(R.id.lin_otherbg), CateBgActivity.class, 111);
+        assertTrue(shown().sameAs(tile(1)));
+    }
+
+    @Test
+    public void categoryPickAfterTileReplacesIt() throws Exception {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 0);
+        pick(click(R.id.lin_otherbg), CateBgActivity.class, 111, R.id.cat_dark, 1);
+        assertTrue(shown().sameAs(asset("dark/" + editor.getAssets().list("dark")[1])));
+        // And the other way round: a tile picked after a category image takes its place.
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 0);
+        assertTrue(shown().sameAs(tile(0)));
     }
 
     /** Robolectric fakes MediaStore's getBitmap with a blank bitmap; this runs Android's own. */
@@ -170,11 +232,7 @@
         // the final background can be compared with it.
         Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.MAGENTA);
-        File file = new File(editor.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        Uri uri = saved(picked, "picked.png");
         host.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // A successful pick must start the cropper with request code 203, and the picked URI must
         // be inside the cropper's extra bundle.
@@ -192,6 +250,42 @@
         // The background must match the picked bitmap exactly, so the cropper's default crop keeps
         // the whole 40x30 image.
         assertTrue(shown().sameAs(picked));
+    }
+
+    /** Writes the bitmap as a PNG into the cache directory and returns its file URI. */
+    Uri saved(Bitmap bitmap, String name) throws Exception {
+        File file = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    @Config(shadows = RealMedia.class)
+    public void cancelledGalleryOrCropperKeepsCurrentTile() throws Exception {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 2);
+        click(R.id.lin_edit_bg);
+        // Backing out of the gallery itself must neither start the cropper nor touch the tile.
+        IntentForResult asked = click(R.id.btn_gallery);
+        assertEquals(2, asked.requestCode);
+        host.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertTrue(shown().sameAs(tile(2)));
+
+        // A second, successful pick reaches the cropper, which is then cancelled in its turn.
+        Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.CYAN);
+        asked = click(R.id.btn_gallery);
+        assertEquals(2, asked.requestCode);
+        host.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(saved(picked, "cancelled.png")));
+        IntentForResult crop = host.getNextStartedActivityForResult();
+        started(crop, CropImageActivity.class, 203);
+        host.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        // The tile stays, and the picked image never reaches the background.
+        assertTrue(shown().sameAs(tile(2)));
+        assertFalse(shown().sameAs(picked));
     }
 
     @Test
@@ -216,6 +310,43 @@
     }
 
     @Test
+    public void laterSwatchReplacesEarlierOne() {
+        click(R.id.lin_edit_bg);
+        click(R.id.btn_solid);
+        TestHost.tap((RecyclerView) v(R.id.rec_solidcolor), 3);
+        assertEquals(colour(3), backgroundColour());
+        TestHost.tap((RecyclerView) v(R.id.rec_solidcolor), 4);
+        assertEquals(colour(4), backgroundColour());
+    }
+
+    @Test
+    public void swatchAfterGradientReplacesGradient() {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 0);
+        click(R.id.lin_edit_bg);
+        click(R.id.btn_gradiend);
+        TestHost.tap((RecyclerView) v(R.id.rec_gradicolor), 3);
+        assertTrue(((BitmapDrawable) back.getBackground()).getBitmap().sameAs(gradient(3)));
+        // Switching to the solid tab and tapping a swatch must swap the gradient for the colour.
+        click(R.id.btn_solid);
+        assertEquals(View.VISIBLE, v(R.id.rel_solidcolor).getVisibility());
+        TestHost.tap((RecyclerView) v(R.id.rec_solidcolor), 4);
+        assertEquals(colour(4), backgroundColour());
+        assertNull(shown());
+    }
+
+    @Test
+    public void tileAfterSwatchShowsAnImageAgain() throws Exception {
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 0);
+        click(R.id.lin_edit_bg);
+        click(R.id.btn_solid);
+        TestHost.tap((RecyclerView) v(R.id.rec_solidcolor), 4);
+        assertNull(shown());
+        // The colour only cleared the image; a new tile must bring one back.
+        pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 2);
+        assertTrue(shown().sameAs(tile(2)));
+    }
+
+    @Test
     public void gradientThumbnailSetsItsGradient() {
         pick(click(R.id.lin_template), Select_tile.class, 1, R.id.list_tiles, 0);
         click(R.id.lin_edit_bg);
@@ -240,4 +371,14 @@
     Bitmap gradient(int n) {
         return ((BitmapDrawable) editor.getDrawable(editor.gradientBackgrounds[n])).getBitmap();
     }
+
+    /** The colour the editor's own colorHexes entry n stands for. */
+    int colour(int n) {
+        return Color.parseColor(editor.colorHexes[n]);
+    }
+
+    /** The solid colour back_image currently has as its background. */
+    int backgroundColour() {
+        return ((ColorDrawable) back.getBackground()).getColor();
+    }
 }
